The shadow storage screen can only retreat one shadow per request. Each request makes the server reopen and resend the whole storage screen. Pulling back a full army means a burst of packets and a matching burst of storage refreshes, and there is no way to do it as one action.

The retreat request should be able to name several shadows at once. The server should retreat each of them and then refresh the storage screen a single time. Existing single-key requests and the packet's wire format must keep working exactly as they do now.

Today the handler reads one string from the payload. It drops the request if that string is null or blank. Otherwise it calls `SovereignSummonHandler.retreatShadowByKey` once and then `SovereignShadowStorageUiService.openStorage` once. The client side currently builds one payload per deployed or missing shadow, behind a per-row "Retreat" button. Anything that wants to clear the field has to send N packets. That makes N calls to `openStorage`, and each one rebuilds and resends the storage view only for the next packet to replace it. The real cost is the repeated refresh, not the retreat itself.

I want the same payload to carry several keys. Changing the record to hold a list would be the obvious route, but it would change `STREAM_CODEC`. That codec is shared in shape with the summon and release payloads, and clients and servers rely on it. So the field stays one UTF-8 string, and several keys travel inside it joined by a newline separator. A request with no newline in it is read as exactly one key. So `new SovereignRetreatShadowPayload(key)` from the screen keeps compiling and keeps meaning what it means today. I pick the newline because shadow keys are probably short identifiers or names that never contain one. A comma or space is far more likely to show up inside a player-chosen name.

On the sending side I add a public static factory next to `TYPE` and the separator constant. It takes a collection of keys, skips null and blank ones, and joins the rest. Client code then never hand-builds the joined string. If every key is blank it produces an empty string, which the server already ignores.

On the receiving side a private helper splits the raw field into a `LinkedHashSet`. It drops blank pieces, removes duplicates, and keeps the order the client sent. Duplicates matter because retreating the same shadow twice in one request would at best be wasted work. At worst it would hit whatever `retreatShadowByKey` does for a key that is no longer summoned. That behaviour is still left to it, as the existing comment says. Order is kept so the retreats happen in the order the player saw the rows. I deliberately do not trim keys. Today " x " reaches `retreatShadowByKey` verbatim, and trimming would quietly change which shadow a single-key request targets.

The handler then loops over the parsed set, calling `retreatShadowByKey` for each key, and calls `openStorage` once after the loop. The early return keeps its meaning: when nothing usable is left, no handler runs and no refresh is sent. Before, that was "the one key is blank". Now it is "the parsed set is empty". The player and skill checks in front of it stay where they are. The comments around the blank check and the refresh no longer hold word for word, so I reword them. The file header describes "one" shadow and the codec's doc comment "one" string field, so both need to mention that several keys can share the field.

Some concrete values. For "abc", the present code calls `retreatShadowByKey` with "abc" and refreshes once. The new code parses {"abc"} and does exactly the same. For "\n " the present code sees a blank string and returns. The new code splits it into "" and " ", both blank, so the set is empty and it also returns. For "a\nb\na" the present code passes the whole string as one key, which is almost certainly unknown, and still refreshes. The new code retreats "a" and then "b", skips the repeated "a", and refreshes once.

One edge case does change behaviour. A single key that itself contains a newline used to be passed whole and is now split into parts. I accept that because keys like that are probably never produced. Splitting with a negative limit keeps trailing empty pieces, and the blank filter then drops them, so "a\n" yields just {"a"}. A null field is treated as empty, matching the old null check.

Tests should pin down several things. A plain single key, including one with surrounding spaces, reaches `retreatShadowByKey` unchanged. Repeated keys are retreated once, in first-seen order. An all-blank or empty field triggers neither a retreat nor a refresh. A multi-key request produces exactly one `openStorage` call. It is also worth a round-trip test showing that the factory's output decodes through the unchanged `STREAM_CODEC` and parses back to the original keys.

@@ -1,8 +1,10 @@
 /*
- * Server-bound request that pulls one summoned shadow, named by its key, back out of the world
- * through SovereignSummonHandler. It then reopens the storage screen. The handler checks that the
- * sender is a server player, that the Sovereign skill is present, and that the key is not blank.
- * Any failed check drops the request silently.
+ * Server-bound request that pulls one or more summoned shadows, named by their keys, back out of
+ * the world through SovereignSummonHandler. It then reopens the storage screen once. Several keys
+ * travel in the single string field, separated by newlines, so retreating many shadows costs one
+ * packet and one storage refresh. The handler checks that the sender is a server player, that the
+ * Sovereign skill is present, and that at least one key is not blank. Any failed check drops the
+ * request silently.
  */
 package com.lanbetro.tensuralower.network;
 
@@ -13,7 +15,10 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -30,9 +35,30 @@
             ResourceLocation.fromNamespaceAndPath("tensura_lower", "sovereign_retreat_shadow")
     );
 
+    /** Separates keys in one request. A field without it is read as exactly one key. */
+    public static final String KEY_SEPARATOR = "\n";
+
     /**
-     * One UTF-8 string field. Its wire format is the same as the summon and release payloads, and
-     * only the TYPE id tells them apart.
+     * Builds one request that retreats every given shadow. Null and blank keys are left out here,
+     * and the server skips them again anyway.
+     */
+    public static SovereignRetreatShadowPayload ofKeys(final Collection<String> shadowKeys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : shadowKeys) {
+            if (key == null || key.isBlank()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(KEY_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        return new SovereignRetreatShadowPayload(joined.toString());
+    }
+
+    /**
+     * One UTF-8 string field, which may hold several keys joined by KEY_SEPARATOR. Its wire format
+     * is the same as the summon and release payloads, and only the TYPE id tells them apart.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SovereignRetreatShadowPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -60,18 +86,37 @@
                 return;
             }
 
-            String shadowKey = payload.shadowKey();
-            // A blank key such as "" or " " is ignored before any handler runs, and no storage
-            // refresh is sent.
-            if (shadowKey == null || shadowKey.isBlank()) {
+            // Blank pieces such as "" or " " are ignored. When no usable key is left, no handler
+            // runs and no storage refresh is sent.
+            Set<String> shadowKeys = parseKeys(payload.shadowKey());
+            if (shadowKeys.isEmpty()) {
                 return;
             }
 
             ManasSkillInstance sovereignInstance = optionalSovereign.get();
-            // How an unknown or not-summoned key is handled is left to retreatShadowByKey.
-            SovereignSummonHandler.retreatShadowByKey(sovereignInstance, player, shadowKey);
-            // Reopening after the retreat gives the client the updated summoned and stored state.
+            // How an unknown or not-summoned key is handled is left to retreatShadowByKey, per key.
+            for (String shadowKey : shadowKeys) {
+                SovereignSummonHandler.retreatShadowByKey(sovereignInstance, player, shadowKey);
+            }
+            // Reopening once after all retreats gives the client the updated summoned and stored state.
             SovereignShadowStorageUiService.openStorage(sovereignInstance, player);
         });
     }
+
+    /**
+     * Splits the raw field into distinct non-blank keys in the order they were sent. Keys are kept
+     * exactly as sent, surrounding spaces included, so single-key requests are unchanged.
+     */
+    private static Set<String> parseKeys(final String rawKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (rawKeys == null) {
+            return keys;
+        }
+        for (String key : rawKeys.split(KEY_SEPARATOR, -1)) {
+            if (!key.isBlank()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
